After a resume, only the ad block just before the resume position and any blocks that run on directly into it count as played. An earlier, separate ad block stays unplayed. Seeking back past it afterwards snaps the viewer back to that ad. Callers should be able to ask, when resuming, that every earlier ad block be treated as already watched. The current behaviour must stay the default.

The resume scan walks the ad list in start order and keeps the last ad whose start is zero or more and strictly before the position. It sends the credited pod event for that block if the block is not yet played, and then marks it played. A backward walk then marks earlier ads as played, but only when each one's end time equals the start of the block marked before it. So only one continuous run of ads gets credited. Any ad separated from that run by content keeps its unplayed state. seekAd then treats that ad as a hard stop, both when a seek lands inside it and when it is the last ad whose end the seek position has passed.

Take ads at 10000–15000 and 30000–45000, both unplayed, and a resume at 50000. Today the 30000 block is selected, credited and marked played. The 10000 block ends at 15000, not 30000, so it stays unplayed. A later seekAd for 20000 does not land inside either ad, but 20000 reaches the 15000 end, so the first ad becomes previousAd. Because that ad is unplayed, the seek snaps back to 10000 minus the backward offset. For a session resumed from a saved position that is often wrong, since the viewer has usually sat through those earlier breaks already.

I want this as an opt-in, because the current narrow crediting may be intentional for some integrations. The plan is a second resume overload that takes a boolean, with the one-argument resume delegating with false. VideoPlayer calls resume with just the position, so it keeps today's behaviour unchanged. When the flag is set, a further backward walk runs after the contiguous one. It starts below the earliest block of the contiguous run and marks every earlier ad with a start of zero or more as played. That start check mirrors the selection scan, which also ignores negative starts.

I considered sending a credited pod event for each of those extra blocks. The contiguous run already gets marked played without events, so I follow that and send only the one event for the selected block. The javadoc on the new overload says this, so nobody expects extra events. With the option on, the example above marks the 10000 block played as well. seekAd for 20000 then finds a played previousAd. 20000 is past its 15000 end, so the request keeps its own value and returns original -1 with adjusted 20000.

Edge cases stay as they are. A negative position still does nothing. If no ad starts before the position, nothing is selected and the flag has no effect. If the selected block is the first in the list, the new walk starts at index -1 and runs zero times. Tests should pin down three things. With the flag off, the 10000 block stays unplayed. With the flag on, it becomes played and only one credited event goes out. An ad with a negative start is never marked by the new walk.

@@ -37,6 +37,15 @@
      * because 30000 is not before 30000.
      */
     public void resume(int position) {
+        resume(position, false);
+    }
+
+    /**
+     * Same as resume(int), but when markAllEarlierAdsPlayed is true every ad block with a start of
+     * zero or more that comes before the selected block in the list is marked played too, not only
+     * the blocks that run on directly into it. No credited pod event is sent for those blocks.
+     */
+    public void resume(int position, boolean markAllEarlierAdsPlayed) {
         if (position >= 0) {
             VideoAd selectedAdBlock = null;
 
@@ -78,6 +87,18 @@
                     if (ad.getEndTime() == selectedAdBlock.getStartTime()) {
                         ad.setPlayed(Util.getInternalMethodKeyTag(), true);
                         selectedAdBlock = ad;
+                    }
+                }
+
+                //
+                // Optionally set every earlier ad block as played, even when not continuous
+                //
+                if (markAllEarlierAdsPlayed) {
+                    for (int i = adList.indexOf(selectedAdBlock) - 1; i >= 0; i--) {
+                        VideoAd ad = adList.get(i);
+                        if (ad.getStartTime() >= 0) {
+                            ad.setPlayed(Util.getInternalMethodKeyTag(), true);
+                        }
                     }
                 }
             }
